When the squad reply cannot be parsed, the error dialog misbehaves. Back or a tap outside closes it and leaves the user on an empty player list. Pressing OK finishes the screen while the dialog is still showing, which leaks its window. The dialog should only close through OK, and should close cleanly.

In the JSONException branch of onResponse, the screen builds a dialog from alert_layout and shows it with the default Builder settings. The OK button's listener starts Bottom_Navigation_Activity and then calls finish(). There are two problems here. First, the dialog is still on screen when finish() runs. The activity's window goes away with its dialog still attached, and Android then reports a leaked window. Second, the Builder is cancelable by default. Back or a tap outside dismisses the dialog without running the OK listener. The user is left on this screen with the spinner already hidden, no adapter attached and no rows. The message itself says "Press OK TO EXIT", so OK should be the only way out.

The smallest fix is in the dialog code itself. I make the Builder non-cancelable, which blocks both back and outside taps. I also dismiss the dialog before leaving the screen. The listener already holds the alertDialog local, so it can call dismiss() on it once that variable is final. I considered overriding onBackPressed or adding an OnCancelListener that redoes the OK navigation. Both would put the exit logic in two places and still not fix the leak. Dismissing first and then finishing keeps a single exit path.

Nothing else changes. The success path, the network error toast, the message text and the target activity stay as they are. The view == errorOK check stays. The comment about finish() stays correct, and I add a short comment explaining why the dialog cannot be cancelled.

Take a reply of {"squad":[{"players":[{"name":"A"}]}]}, where the first player has no "pid". Today getInt throws and the dialog appears. Pressing back closes it and leaves an empty list. Pressing OK opens the navigation screen and finishes this one with the dialog still attached. With the change, back does nothing while the dialog is up. OK dismisses the dialog, opens the navigation screen and finishes this one with no window left behind. A test should check that the shown dialog is not cancelable and that after OK it is no longer showing when the activity finishes.

@@ -139,13 +139,19 @@
 
 
                 builder.setView(dialogView);
-                AlertDialog alertDialog = builder.create();
+                // OK is the only way out; back or an outside tap would otherwise leave an empty
+                // list with no spinner behind.
+                builder.setCancelable(false);
+                final AlertDialog alertDialog = builder.create();
                 alertDialog.show();
                 errorOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
                         if (view == errorOK) {
+                            // The dialog is closed first so its window does not outlive this
+                            // activity once finish runs.
+                            alertDialog.dismiss();
                             Intent intent = new Intent(super_Fours.this, Bottom_Navigation_Activity.class);
                             startActivity(intent);
                             // finish takes this screen off the back stack after opening the
